Every row on the display-photo screen always offers two photo slots, even when the server lists only one photo item for that group. Users can take a second photo that matches no item. Rows should offer a second slot only when the group actually has a second item.

When the photo-group reply is parsed, each group gets two slots. Slot j is filled only for item j of SuperFeedbackPhotoList, and for each filled slot PhotoID is set before any saved photo is restored. So for a group with a single item, PhotoID[i][1], PhotoName[i][1] and the other per-slot values stay null. The adapter does not look at this. Every row shows img2 and del2, with the placeholder when the slot is empty. Tapping img2 selects row 1 and opens the camera. The camera callback then writes a path into that slot, and save_pic counts it. The upload probably sends that photo with a null name and id, so the photo belongs to nothing on the server.

I want the adapter to decide per row whether the second slot exists, and PhotoID is the right signal. It is assigned only when the item parsed that far. A group that threw partway through parsing also ends up without an id for its remaining slots, and uploading into such a slot would be just as meaningless. I hide the second image and its delete area with INVISIBLE rather than GONE so the first slot keeps its position in the row layout. I do this in getView rather than blocking the tap inside the click listener, because a visible placeholder that silently does nothing would be worse than no slot. The first slot stays as it is. The check sits in a small helper on the adapter so the rule is written once, and I update the class comment, which currently promises two image slots per row.

Rows are recycled, so the visibility has to be set on every getView call, both VISIBLE and INVISIBLE. Otherwise a row reused from a one-item group would hide the slot for a two-item group. A test should pin three cases: a one-item group hides img2 and del2, a two-item group shows both, and scrolling between them keeps each row correct.

Take a reply with group A holding one item and group B holding two. Today both rows show two tappable slots, and a photo taken in A's second slot is counted by save_pic. With the change, row A shows only img1, while row B still shows img1 and img2 with their delete areas as before.

@@ -866,8 +866,9 @@
 	}
 
 	/**
-	 * Shows one row per PhotoType group, each with a name and two image slots. Rows read the
-	 * activity's path arrays directly, so those arrays must have at least as many groups as photo.
+	 * Shows one row per PhotoType group, each with a name, a first image slot and a second slot
+	 * that is shown only when the group has a second item. Rows read the activity's path arrays
+	 * directly, so those arrays must have at least as many groups as photo.
 	 */
 	public class SalesReportAdapter extends BaseAdapter {
 
@@ -876,6 +877,14 @@
 		public SalesReportAdapter(String[] photo) {
 
 			this.photo = photo;
+		}
+
+		/**
+		 * A slot is usable only when the reply gave it a photo id. For example, a group whose
+		 * SuperFeedbackPhotoList holds one item has slot 0 but not slot 1.
+		 */
+		private boolean hasSlot(int position, int row) {
+			return PhotoID != null && PhotoID[position][row] != null;
 		}
 
 		private LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -916,6 +925,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_name.setText(PhotoType[position]);
+			// Groups without a second item keep the row layout but hide the second photo and its
+			// delete area. Visibility is set on every call because row views are recycled.
+			int secondVisibility = hasSlot(position, 1) ? View.VISIBLE : View.INVISIBLE;
+			holder.img2.setVisibility(secondVisibility);
+			holder.del2.setVisibility(secondVisibility);
 			// A slot shows a photo if either path is non-blank, and PhotoPath is preferred. For
 			// example, after an album pick both paths are equal, while a slot with a blank display
 			// path shows the upload file.
